The bitmap font's text drawing ignores the anchor it is given and always puts the text's top-left corner at x, y. Code that wants centred, right-aligned or bottom-aligned text has to measure the string and shift the position itself first. That is unlike drawing text with Graphics, where the anchor does this. The font should honour the usual anchor combinations, so text can be placed the same way as with a normal font. Today's top-left calls must still draw exactly where they do now.

At present `drawString` takes an `anchor` argument and never reads it. Its doc comment says so: the caller always passes top-left. The loop starts at the given x and y, looks each character up in `chars`, blits the glyph region from `images[ style ]` at `offsets[ j ]` with `widths[ j ]` and `height`, and moves x on by the width. Uncovered characters are skipped and take no space. The position is therefore always the text's top-left, whatever `anchor` says.

As far as I know the program today, the game screen always calls it with `Graphics.TOP | Graphics.LEFT`. It does its own centring and bottom alignment by measuring with `charsWidth` and `getHeight` and adjusting y before drawing. That works, but the parameter is misleading. Any new caller that passes `Graphics.HCENTER` or `Graphics.RIGHT`, expecting the platform's behaviour, silently gets left-aligned text. Putting the anchor handling in the font makes the signature mean what it says.

To shift x, I need the pixel width of the substring being drawn. `charsWidth` works on a `char[]`. Calling it from `drawString` would mean `s.toCharArray()`, allocating a copy of the whole string on every draw just to measure part of it. That is wasteful on a handset. I would rather add a small public measuring method that takes the `String`, offset and length directly and sums `charWidth` over `s.charAt(i)`. Because it uses `charWidth`, uncovered characters count as zero. That matches the drawing loop, which skips them without advancing x, so the measured width is exactly the span the glyphs cover. Callers can use the method too when they measure a `String`, but nothing existing has to change. `charsWidth` stays as it is.

The vertical side is simpler, because every glyph row is `height` pixels tall. VCENTER shifts y up by `height / 2` and BOTTOM shifts it up by `height`. The font file carries no baseline, only a height and the widths. So the nearest honest reading of BASELINE is the bottom of the glyph row, and I treat BASELINE like BOTTOM and say so in the comment. Guessing a baseline offset would be worse than treating it as the bottom.

I am deliberately lenient about anchor combinations. `Graphics.drawString` throws on contradictory bits, though it treats an anchor of zero as `TOP | LEFT`. The existing top-left call must keep working. A font that starts throwing where it used to draw would be a needless behaviour change. So a missing horizontal part counts as LEFT and a missing vertical part counts as TOP. Where bits conflict, the checks run in a fixed order: HCENTER before RIGHT, and VCENTER before BOTTOM/BASELINE. Zero and `TOP | LEFT` match none of the shift conditions, so they leave x and y untouched. That is the guarantee the existing callers need.

One alternative would be to convert the anchor into the other anchor-based draw call that `DrawSurface` may have. But the glyphs are drawn one by one with `drawRegion` and a null trailing argument, and the anchoring has to apply to the whole run, not to each glyph. Adjusting x and y once before the loop is the only place where the whole string's extent is known. It costs one extra pass over the substring, and only when the anchor asks for horizontal alignment.

An example: a font with `height` 12 where 'A' is 5 wide and 'B' is 7 wide, drawing "AB" at x 100, y 50. Today, with any anchor, 'A' lands at 100 and 'B' at 105, both with top at 50. With the new lines, `TOP | LEFT` gives exactly the same. `HCENTER | TOP` measures 12, shifts x by 6 and draws 'A' at 94 and 'B' at 99, so the run spans 94 to 106 around 100. `RIGHT | BOTTOM` shifts x by 12 and y by 12, so 'A' is at 88 and 'B' at 93 with top at 38, and the text ends at x 100 with its bottom edge at 50. Odd widths round as integer division does: a 13-pixel run centred at 100 starts at 94.

Two edge cases need care. If the substring holds only uncovered characters, the width is 0 and nothing is drawn, whatever the anchor. The measuring method must read the same range as the drawing loop, `offset` up to `offset + length`, so that a partial substring is centred on its own width and not on the whole string's.

The change needs a new import, `javax.microedition.lcdui.Graphics`, for the anchor constants. The file already depends on that package for `Image`, so nothing new enters the build. The doc comment on `drawString` is now wrong and has to describe the anchor handling instead.

A test should pin three things. A zero or top-left anchor leaves the glyph positions unchanged. HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE produce the offsets computed above. And the new measuring method agrees with `charsWidth` on the same characters, including uncovered ones that count as nothing.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class BitmapFont
@@ -75,12 +76,37 @@
     }
 
     /**
-     * Draws each glyph from the style's image with the text's top-left at x, y; anchor is always
-     * top-left from its caller and is not read.
+     * Width of length characters of s from offset, measured the way drawString draws them:
+     * characters the font does not cover count as nothing.
+     */
+    public int substringWidth(String s, int offset, int length)
+    {
+        int w = 0;
+        for(int i = offset; i < offset + length; i++)
+            w += charWidth(s.charAt(i));
+
+        return w;
+    }
+
+    /**
+     * Draws each glyph from the style's image, placing the text by anchor as Graphics does:
+     * LEFT, HCENTER or RIGHT for x and TOP, VCENTER, BOTTOM or BASELINE for y. The font records
+     * no baseline, so BASELINE is taken as the bottom of the glyph row. A horizontal or vertical
+     * part left out of anchor counts as LEFT or TOP, so an anchor of 0 draws top-left at x, y.
      */
     public void drawString(int style, DrawSurface surface, String s, int offset, int length, int x, int y,
             int anchor)
     {
+        if((anchor & Graphics.HCENTER) != 0)
+            x -= substringWidth(s, offset, length) / 2;
+        else if((anchor & Graphics.RIGHT) != 0)
+            x -= substringWidth(s, offset, length);
+
+        if((anchor & Graphics.VCENTER) != 0)
+            y -= height / 2;
+        else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            y -= height;
+
         for(int i = offset; i < offset + length; i++)
         {
             int j = chars.indexOf(s.charAt(i));
